This body of the whileSubscribed sharing policy only supports one setup: STOP as soon as the subscription count drops to zero, and a replay cache that is never reset in practice. The stop timeout of 0 and the replay expiration of Long.MAX_VALUE are fixed in the state machine, so keeping the upstream alive briefly across a quick resubscribe, or clearing stale replay values after a while, is impossible. Both durations, in milliseconds, should be configurable and negative values rejected. Existing construction must keep exactly today's behaviour, and each fresh body per count must carry the same settings.

Today the state machine turns each subscription count into sharing commands. A positive count emits START and finishes at label 1. A count of zero sets label 2 and calls DelayKt.delay(0L, this), emits STOP at label 3, then calls DelayKt.delay(Long.MAX_VALUE, this) at label 4 before emitting STOP_AND_RESET_REPLAY_CACHE at label 5. Both durations are literals in the switch, and the comments say so: "The stop timeout is 0." and "The replay expiration is Long.MAX_VALUE." Nothing in the class lets a caller pick anything else.

That matters because the timeouts are the whole point of a whileSubscribed policy. A stop timeout lets a subscriber that leaves and comes back quickly, for example across a configuration change, find the upstream still running. Because the body runs under transformLatest, a new count cancels a body still waiting in a delay. So a non-zero stop timeout gives exactly that grace period, provided the delay can actually be longer than zero. Likewise a finite replay expiration lets the shared flow drop stale cached values some time after it stops, instead of keeping them forever.

I keep the settings on the instance as two final long fields, stopTimeoutMillis and replayExpirationMillis. A new four-argument constructor takes the policy, both durations and the completion, and checks them. The existing two-argument constructor delegates to it with 0L and Long.MAX_VALUE. The WhileSubscribedPolicy constructs the body with new WhileSubscribedFlow(this, null), and that call keeps compiling and keeps getting today's behaviour.

The alternative the code seems to suggest is reading the durations from the policy object, since every body already holds a reference to it. I do not know what the policy exposes, and adding accessors there is outside this class. Carrying the values on the body works with any policy and keeps the defaults in one place. A later step can have the policy pass its own values through the new constructor.

The copies matter as much as the fields. invoke builds a fresh WhileSubscribedFlow for every count so that each run keeps its own collector, count and label, and create builds one for a completion. Both now pass this.stopTimeoutMillis and this.replayExpirationMillis along. Otherwise a configured instance would hand every count a body with the defaults, and the setting would silently do nothing.

Validation sits in the new constructor, after super(3, completion). A negative stop timeout or replay expiration throws IllegalArgumentException with a message naming the value. Zero is allowed for both and means no wait. Long.MAX_VALUE stays allowed and, as today, means waiting practically forever. Since the copies go through the same constructor, they validate again, but they only ever see values that already passed, so that costs nothing.

In the switch, each delay is now guarded by a check for a value greater than zero, and label is set inside that guard, just before the delay. This keeps the existing resume logic intact. The fall-through cases test this.label == 2 and this.label == 4 before calling t9.b_2.q0(result) on a resumed result. If a delay is skipped, label still holds the previous step, 0 or 3, so those checks stay false and no stale result is examined. When a delay does suspend and later resumes, label is 2 or 4 and the existing checks run as before.

Skipping the zero-length delay rather than calling delay(0L) is also what keeps the defaults faithful. kotlinx delay returns at once for a non-positive time without suspending, so today's count-zero path goes straight from the delay to the STOP emit. With the guard, the default path does the same thing without the call. The observable command sequence is unchanged: STOP right away, then a wait of Long.MAX_VALUE ms before the reset.

For a replay expiration of zero, STOP is still emitted, immediately followed by STOP_AND_RESET_REPLAY_CACHE. I considered collapsing that into a single reset command, but that would make the emitted sequence depend on the value in a second way. Keeping STOP always first is simpler to reason about, and the collector that applies commands sees the stop before the reset in every configuration.

Two examples. With the default constructor and count 0, the present lines call delay(0L), which returns at once, emit STOP, then suspend in delay(Long.MAX_VALUE). The new lines skip the first delay, emit STOP, then suspend in delay(Long.MAX_VALUE); if count 1 arrives, transformLatest cancels that wait and the new body emits START. With stopTimeoutMillis 5000 and replayExpirationMillis 0, count 0 sets label 2 and waits 5000 ms. A count of 2 arriving after 3000 ms cancels the body, so no STOP is ever sent and START follows. If nobody returns, STOP is emitted at 5000 ms and STOP_AND_RESET_REPLAY_CACHE right after it, with label going from 3 straight to 5.

The comments must follow the code. The file header and the class Javadoc describe the fixed setup, so they now describe configurable durations with the old values as defaults. The example in case 0 says count 0 goes through labels 2, 3 and 4. That holds only when both durations are positive, so I qualify it with the defaults and note which labels a skipped delay leaves out. The two literal comments at the delays become descriptions of the guarded waits.

A test should pin down several things. The default constructor still emits STOP at once for count 0 and never resets within any finite test time. A configured stop timeout delays STOP, and a positive count inside that window cancels it. A zero replay expiration emits STOP then STOP_AND_RESET_REPLAY_CACHE back to back. Negative values throw IllegalArgumentException. And a body produced by invoke carries the same durations as the instance it came from.

@@ -2,7 +2,8 @@
  * Turns each subscription count into sharing commands as a resumable state machine. invoke makes a
  * fresh body per count, and label records the step to resume at after each delay or emit. Because
  * it runs under transformLatest, a new count cancels a body still waiting in a delay. So a
- * subscriber returning during the long wait prevents both the pending STOP and the reset.
+ * subscriber returning during the stop timeout prevents both the pending STOP and the reset, and
+ * one returning during the replay expiration prevents the reset.
  */
 package flow;
 
@@ -13,31 +14,51 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * The transformLatest body of SharingStarted.WhileSubscribed with no stop timeout and no replay
- * expiration: a positive subscription count emits START; a count of zero emits STOP at once, and
- * STOP_AND_RESET_REPLAY_CACHE only after Long.MAX_VALUE ms (so, in practice, never).
+ * The transformLatest body of SharingStarted.WhileSubscribed: a positive subscription count emits
+ * START; a count of zero emits STOP after the stop timeout, and STOP_AND_RESET_REPLAY_CACHE after a
+ * further replay expiration. Both are in milliseconds, must not be negative, and a value of 0 skips
+ * the wait. By default the stop timeout is 0 and the replay expiration is Long.MAX_VALUE ms, so STOP
+ * comes at once and the reset, in practice, never.
  */
 public final class WhileSubscribedFlow extends F8.i implements Function3<Object, Object, Object, Object> {
     public final WhileSubscribedPolicy policy;
+    public final long stopTimeoutMillis;
+    public final long replayExpirationMillis;
     public FlowCollector<Object> collector;
     public int count;
     public int label;
 
     public WhileSubscribedFlow(WhileSubscribedPolicy policy, D8.d_2 completion) {
+        this(policy, 0L, Long.MAX_VALUE, completion);
+    }
+
+    public WhileSubscribedFlow(WhileSubscribedPolicy policy, long stopTimeoutMillis, long replayExpirationMillis,
+            D8.d_2 completion) {
         super(3, completion);
+        if (stopTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("stopTimeout(" + stopTimeoutMillis + " ms) cannot be negative");
+        }
+        if (replayExpirationMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "replayExpiration(" + replayExpirationMillis + " ms) cannot be negative");
+        }
         this.policy = policy;
+        this.stopTimeoutMillis = stopTimeoutMillis;
+        this.replayExpirationMillis = replayExpirationMillis;
     }
 
     @Override
     public final D8.d_2 create(Object value, D8.d_2 completion) {
-        return new WhileSubscribedFlow(this.policy, completion);
+        return new WhileSubscribedFlow(this.policy, this.stopTimeoutMillis, this.replayExpirationMillis, completion);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public final Object invoke(Object collector, Object count, Object completion) {
-        // A new instance per count keeps each run's collector, count and label apart.
-        WhileSubscribedFlow body = new WhileSubscribedFlow(this.policy, D8.d_2.of((Continuation<?>) completion));
+        // A new instance per count keeps each run's collector, count and label apart, and carries
+        // the same timeouts.
+        WhileSubscribedFlow body = new WhileSubscribedFlow(this.policy, this.stopTimeoutMillis,
+                this.replayExpirationMillis, D8.d_2.of((Continuation<?>) completion));
         body.collector = (FlowCollector<Object>) collector;
         body.count = ((Number) count).intValue();
         return body.invokeSuspend(Unit.INSTANCE);
@@ -50,7 +71,8 @@
             case 0:
                 t9.b_2.q0(result);
                 // For example, count 3 emits START and ends at label 1, while count 0 goes through
-                // labels 2, 3 and 4 in turn.
+                // labels 3, 4 and 5 in turn with the defaults, and also 2 with a stop timeout. A
+                // zero replay expiration skips label 4.
                 if (this.count > 0) {
                     this.label = 1;
                     if (this.collector.emit(SharingCommand.START, this) == suspended) {
@@ -58,12 +80,14 @@
                     }
                     return Unit.INSTANCE;
                 }
-                // The stop timeout is 0.
-                this.label = 2;
-                // Each delay or emit sets label first, so a resume re-enters the switch at the
-                // matching case and continues downward through the fall-throughs.
-                if (DelayKt.delay(0L, this) == suspended) {
-                    return suspended;
+                // Wait out the stop timeout, if any, before stopping.
+                if (this.stopTimeoutMillis > 0L) {
+                    this.label = 2;
+                    // Each delay or emit sets label first, so a resume re-enters the switch at the
+                    // matching case and continues downward through the fall-throughs.
+                    if (DelayKt.delay(this.stopTimeoutMillis, this) == suspended) {
+                        return suspended;
+                    }
                 }
                 // fall through
             case 2:
@@ -79,10 +103,12 @@
                 if (this.label == 3) {
                     t9.b_2.q0(result);
                 }
-                // The replay expiration is Long.MAX_VALUE.
-                this.label = 4;
-                if (DelayKt.delay(Long.MAX_VALUE, this) == suspended) {
-                    return suspended;
+                // Wait out the replay expiration, if any; 0 resets the cache right after STOP.
+                if (this.replayExpirationMillis > 0L) {
+                    this.label = 4;
+                    if (DelayKt.delay(this.replayExpirationMillis, this) == suspended) {
+                        return suspended;
+                    }
                 }
                 // fall through
             case 4:
